Starting a Mi Cubacel login with an empty username or password still sends a network request that cannot succeed. The user then gets an unrelated error, or the generic connection text. Blank credentials should be rejected before any request, with a message that asks for them.

Today `loginMiCubacel` passes `username` and `password` straight to `MiCubacelOfertasManager.login` on the worker thread. It never looks at them first. If the fragment starts the task with an empty field, the request goes to the server anyway. What comes back is probably some non-CONNECTED status. `handleResult` then shows whatever `onInfoError` stored. If nothing was stored, it falls back to the long message about being connected to WIFI_ETECSA. That message is misleading here, because the network is fine and only the form is incomplete.

The check belongs in `loginMiCubacel`, before the manager is called, so no request is made. Adding another branch to `handleResult` would still send the request and waste the round trip. Validating in the constructor would run on the UI thread before any dialog exists, and would need a new way to report the problem. The existing flow already has a path that fits. If `loginMiCubacel` stores a message in `errorMessage` and returns null, `handleResult` compares null with CONNECTED and HOSTNOTFOUND, both comparisons fail, and it reaches the last branch. That branch shows `errorMessage` in the usual error dialog when `activity` is not null. The callback is still told only about CONNECTED, as before.

For the username I treat null, empty and whitespace-only values as blank. For the password I treat only null or empty as blank, because a password made of spaces could be valid and rejecting it would be wrong. Values that are not blank are passed to the manager unchanged, so real logins behave exactly as they do now. The progress dialog is still created in `onPreExecute` and shown there when `ActivityCallbacks.isActive()` is true, and `handleResult` dismisses it as usual. The javadoc on `errorMessage` says it is set only from `onInfoError`, so it has to mention the new source too.

Example: username "5xxxxxxx", password "". Today this goes to the manager, and the user probably sees the WIFI_ETECSA text. After the change, no request is made, `errorMessage` becomes "Debe introducir su usuario y contraseña de Mi Cubacel." and that text is shown. A test should check that blank input never reaches the manager and produces that dialog text. It should also check that a password of "   " is still sent.

@@ -32,8 +32,8 @@
     MaterialDialogFragment dialog = null;
     LoginCallback callback;
     /**
-     * Set from onInfoError during login; it stays null when the manager reports no error, which
-     * selects the generic message.
+     * Set from onInfoError during login, or before it when the credentials are blank; it stays
+     * null when neither happens, which selects the generic message.
      */
     String errorMessage;
 
@@ -65,6 +65,14 @@
     }
 
     protected WifiNautaManager.LOGINSTATUS loginMiCubacel(Void... voids) {
+        // Blank credentials cannot succeed, so the server is not contacted; a null status takes
+        // handleResult to its last branch, which shows this text.
+        if (username == null || username.trim().isEmpty()
+                || password == null || password.isEmpty()) {
+            errorMessage = "Debe introducir su usuario y contraseña de Mi Cubacel.";
+            return null;
+        }
+
         // The activity is passed to the manager as its context; the listener only records errors,
         // since the status comes back as the return value.
         return MiCubacelOfertasManager.login(activity, username, password, new MiCubacelOfertasManager.UpdateInfoListener() {
